Picking a store's location can go wrong when region replies and dialogs overlap. Each location dialog decides what a pick means by looking at whichever region list arrived most recently, not at the list it is showing. If two region dialogs are open at once, for example after tapping the location field twice, a pick can be read against the wrong list. That can put the wrong region into the address or crash. A reply with no regions at all also crashes the screen. Picks should always apply to the list shown, and empty replies should be reported instead.

The location is built through a chain of region requests. Every reply lands in onGetRegionSuccess, which reads the grade from the first entry, stores the list in pList, cList or rList by that grade, and opens a dialog listing resultRegion.data. The dialog's selection callback does not look at its own list. It reads the field regionGrade at pick time and indexes pList, cList or rList with the picked position.

This only works while exactly one region dialog exists and no other reply arrives between showing it and picking from it. Nothing enforces that. chooseLocation fires presenter.getRegion(0) on every tap, and each reply opens a new dialog over the previous one.

Take a double tap on the location field. Two province dialogs stack up. The user picks a province in the top one, picks a city, and the district reply sets regionGrade to 3 and rList to, say, a list of three districts. When the district pick is done, the second province dialog is still underneath. Picking the tenth row there takes the grade 3 branch and calls rList.get(9), which throws IndexOutOfBoundsException. Picking the second row instead commits a district that the user never picked, under a province the user did not choose in that dialog.

A late city reply arriving after a fresh province list has been shown produces the same mix-up in the other direction. A province index is then read as a city.

There is a second, simpler crash. The first line of onGetRegionSuccess is resultRegion.data.get(0).regionGrade. A city whose district list comes back empty therefore throws IndexOutOfBoundsException before any dialog appears, and a null list throws a NullPointerException.

Two fixes are needed. First, each dialog must carry the grade and the list it was built from, so that a pick means what the user saw. I capture both as final locals, grade and items, and use them in the callback: items.get(which) gives the picked region, and the grade decides whether to request the next level or commit. Second, only one region dialog should be open at a time. I keep the shown dialog in a new field, regionDialog, assigned from the builder's show(). Before a new one is built, I dismiss the old one if it is still showing. With that, a stale province dialog can no longer sit under a district dialog, and the newest reply is the one the user picks from.

One alternative is to keep the shared fields and check inside the callback that the picked index is within the list for the current grade. That would stop the crash but still commit a region from a list the user was not looking at, so it hides the bug instead of removing it. Another is to drop replies whose grade is not the one expected next. Replies carry no parent, though, so that cannot tell a current city list from a stale one, and a legitimate restart from grade 1 would need special handling. Binding the pick to the dialog's own data, and keeping one dialog on screen, is smaller and holds in every order.

For the empty reply, I check data for null or empty before reading the grade and show a short toast, "暂无可选地区", in the same style as the other messages, then return. The shown location and the committed province, city and region stay as they were, which matches the existing promise that an unfinished chain changes nothing saved. I keep regionGrade and the three lists assigned exactly as before so that nothing else relying on them changes. Their comments are rewritten, because the callback no longer reads them and the old wording would become false. pickedProvince and pickedCity still work as before: they are set at pick time from the one open dialog, and they are copied into province and city only when a district is picked.

Edge cases: a grade value outside 1 to 3 still does nothing on pick, as today, apart from the harmless items.get(which). Dismissing the previous dialog triggers none of its callbacks, so no request is sent for it. After a normal pick the dialog has already closed itself, so isShowing() is false and the dismiss is skipped. Out-of-order replies of the same grade are still shown newest-last. That is acceptable, because whatever the user picks now matches what they see.

A test should pin down three things. Two province replies delivered back to back leave exactly one dialog showing. A pick after a later district reply still resolves against the list that dialog was built from, so a province pick at index 1 sets pickedProvince to pList's second entry and requests its code, and does not touch the district list. An empty reply shows the toast, opens no dialog and leaves the location text unchanged.

@@ -52,8 +52,8 @@
     AddStorePresenter presenter;
     List<StoreType> typeList = new ArrayList<>();
     /**
-     * Grade of the most recent region reply. The dialog callback reads it at pick time to know
-     * which list the picked index belongs to.
+     * Grade of the most recent non-empty region reply. Each region dialog keeps its own grade, so
+     * this is not read when a pick is made.
      */
     int regionGrade;
     /**
@@ -67,10 +67,15 @@
      */
     LocationParam pickedProvince,pickedCity;
     /**
-     * The latest province, city and district lists, kept by grade so the dialog callback can turn
-     * an index back into a region.
+     * The latest province, city and district lists, kept by grade. Each region dialog turns an
+     * index back into a region with the list it shows, not with these.
      */
     List<LocationParam> pList,cList,rList;
+    /**
+     * The region dialog on screen, if any. A new region reply closes it first, so only one region
+     * list can be picked from at a time.
+     */
+    MaterialDialog regionDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,15 +168,29 @@
 
     @Override public void onGetRegionSuccess(final ResultRegion resultRegion) {
         // grade 1 = province, 2 = city, 3 = district
-        regionGrade = resultRegion.data.get(0).regionGrade;
-        if(regionGrade==1){
-            pList = resultRegion.data;
-        }else if(regionGrade==2){
-            cList = resultRegion.data;
-        }else if(regionGrade==3){
-            rList = resultRegion.data;
-        }
-        new MaterialDialog.Builder(this)
+        // An empty reply has no grade to read and nothing to pick, so it is reported and the
+        // chain stops there; the shown location stays as it was.
+        if(resultRegion.data==null || resultRegion.data.isEmpty()){
+            ToastUtils.show(this, "暂无可选地区", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The dialog below keeps this grade and this list, so a pick always reads the list it was
+        // made from, whatever replies arrive later.
+        final int grade = resultRegion.data.get(0).regionGrade;
+        final List<LocationParam> items = resultRegion.data;
+        regionGrade = grade;
+        if(grade==1){
+            pList = items;
+        }else if(grade==2){
+            cList = items;
+        }else if(grade==3){
+            rList = items;
+        }
+        // Only the newest list may be picked from; an older dialog still open is closed.
+        if(regionDialog!=null && regionDialog.isShowing()){
+            regionDialog.dismiss();
+        }
+        regionDialog = new MaterialDialog.Builder(this)
                 .title("选择客栈所在地")
                 .titleGravity(GravityEnum.CENTER)
                 .backgroundColor(getResources().getColor(R.color.main_blue_bg_pressed))
@@ -180,21 +199,22 @@
                 .titleColor(getResources().getColor(R.color.white))
                 .negativeText("取消")
                 .negativeColorRes(R.color.white)
-                .items(resultRegion.data)
+                .items(items)
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // Choosing a province or city again changes nothing that is saved until a
                         // district is picked, so a cancelled dialog keeps the shown location.
-                        if(regionGrade==1){
-                            pickedProvince = pList.get(which);
+                        LocationParam picked = items.get(which);
+                        if(grade==1){
+                            pickedProvince = picked;
                             presenter.getRegion(pickedProvince.code);
-                        }else if(regionGrade==2){
-                            pickedCity = cList.get(which);
+                        }else if(grade==2){
+                            pickedCity = picked;
                             presenter.getRegion(pickedCity.code);
-                        }else if(regionGrade==3){
+                        }else if(grade==3){
                             province = pickedProvince;
                             city = pickedCity;
-                            region = rList.get(which);
+                            region = picked;
                             // For picks named P, C and R, the view shows "P>C>R".
                             location.setText(province.name+">"+city.name+">"+region.name);
                         }
